The limit part of a DASL query is read too leniently. An empty nresults, from or to is silently ignored, so the search runs as if no value was given. A number broken up by an XML comment is misread or refused. A limit with both nresults and range is accepted and mixes the two, and a range that ends before it starts goes through. Such requests should be refused as unprocessable with a fitting message, including for two ranges, while a number with a comment beside it should be read correctly. Valid limits, including -1 as the upper value, must behave as today.

The limit of a query becomes a QueryRange built from a lower bound, an upper bound and the p_limitQuery flag. The lower bound starts at 1 and the upper at -1, and those defaults are meant for a request without a limit element. The trouble is that they also survive when a limit element is present but its content is unusable, because nothing checks that a value was actually found.

The cause sits in the three loops that read nresults, from and to. Each one walks the child nodes, and for every Text child it parses that single piece as a number and assigns it. If there are no Text children the loop body never assigns anything, so the default stays. An empty nresults therefore yields the range 1 to -1, exactly what a request with no limit yields. A client that sends an empty value by mistake gets a search without its limit instead of an error.

The same loops are wrong in the opposite direction when there is more than one Text child. A comment inside the element splits the text into pieces, and each piece is parsed alone. With nresults holding 1, a comment and then 0, the first pass gives 1 and the second gives 0, so the upper bound ends up as 0. Read as one value, the element says 10, and that is what the query should use.

A more likely form is a number followed by a comment on its own line. The first piece is 10 with a line break, which trims to 10, but the second piece is only a line break, which trims to an empty string and raises NumberFormatException. The request is then refused with the text that the limit must be a number, although it is one. Joining the pieces before trimming gives 10 and the request goes through.

I therefore want a single way to read a value: collect the text of all direct Text children, trim the result once, and parse it once. An element without text then produces an empty string, which fails to parse and ends in the same UnprocessableEntityException and the same message that a whitespace-only element gets today. That makes the empty and the blank element consistent without inventing a second message for what is really the same mistake.

I could keep the loops and set a flag whenever a value is seen, but that needs three flags and still leaves the split number wrong. Calling getTextContent on the element is shorter, yet it would also pull in text from nested elements, which the present loops skip. Restricting the collection to direct Text children keeps that part as it is, and CDATA sections are still covered because they are Text nodes as well.

The second gap is the combination of nresults and range. The method already carries a message saying that the two cannot appear together, but the condition in front of it only asks whether there is more than one range element. With nresults 10 and a range from 5 to 20, nresults sets the upper bound to 10 and l_isLimit to true, then the range sets the lower to 5 and overwrites the upper with 20. The return at the end sees l_isLimit and builds a range from 1 to 20, which matches neither of the two things the client asked for.

Letting one of the two win would be possible, but any choice would be arbitrary, and the grammar in the comment above the method already presents them as alternatives. Refusing the request with the existing message is the reading the code itself suggests. The condition becomes that at least one range and at least one nresults are present, so the request above no longer reaches the point where a QueryRange is built.

The neighbouring check for too many ranges has its own slip. It asks for a count of 1 or above 2, and since the count of 1 is taken by the branch before it, only three or more ranges get there. Exactly two ranges fall through to the later check and are told that range and nresults cannot be combined, even if there is no nresults at all. Checking for more than one gives both cases the message about too many ranges. Two ranges are refused either way, so only the text changes for that request.

The third gap is an inverted range. From 20 to 10 passes straight into QueryRange today with lower 20 and upper 10. No set of rows fits that, so I want it refused once both values are known, with a message of its own. The exception is an upper value of -1: this method uses -1 as its default upper bound, so a client that writes it explicitly is probably asking for an open end. A range from 5 to -1 must still produce 5 and -1, and a range from 7 to 7 stays legal as a single row.

I am leaving the other odd numbers alone. A from of 0, or an nresults of 0 or below, is passed on as before, since what QueryRange makes of them has to be checked there first, and rejecting them here could break a client that counts differently. A negative to other than -1 is caught by the comparison whenever from is larger, which seems right because -1 is the only negative upper value with a role in this method.

Once the combination is refused, l_isLimit has no purpose. Its only job is to force the lower bound to 1 when nresults is given, but without a range nothing ever moves the lower bound away from its default of 1. A single return with the lower and upper values then gives 1 to 10 for nresults 10, the same as now. The comment beside the return says that nresults ignores a range's lower bound, and that stops being true, so it has to be reworded. The grammar comment should state the new rules too.

For callers the effect is limited to requests that are malformed or were misread. Much of the program builds its queries as strings and passes them to DaslStatement, and those with a plain number in nresults or a proper range get the same bounds. One that writes an empty nresults to mean no limit would now be refused; I think that is unlikely, but the query builders are worth a look. The signature and the exception type of the limit parsing stay as they are, so no handling elsewhere has to learn about a new kind of failure.

Tests should pin the refusals first: an empty nresults, an empty from, an empty to, nresults beside a range, two ranges with the message about too many ranges, and from 20 to 10. Then come the requests that must succeed: 10 followed by a comment and a line break gives an upper bound of 10, and 1 and 0 around a comment give 10 too. Finally, nresults 10 alone gives 1 to 10, from 5 to 20 gives exactly that, from 7 to 7 is accepted, from 5 to -1 keeps -1, and a request without a limit keeps 1 and -1.

@@ -530,13 +530,15 @@
 
 	/**
 	limit := 'nresults CDATA' | 'range CDATA' | Extensibility
+
+	nresults and range exclude each other, and every value given must be a number. The 'to' of a range
+	must not be less than its 'from', except for -1, which is also the default upper value.
 	*/
 	private QueryRange getDaslLimit(Element p_basicSearchNode, boolean p_limitQuery) throws UnprocessableEntityException
 		{
 		// The defaults, lower 1 and upper -1, apply when the request has no limit element.
 		long l_lower = 1;
 		long l_upper = -1;
-		boolean l_isLimit = false;
 
 		NodeList l_limitNodes = p_basicSearchNode.getElementsByTagNameNS("DAV:", "limit");
 		if (l_limitNodes.getLength() == 1)
@@ -544,26 +546,7 @@
 			NodeList l_nresultNodes = ((Element)l_limitNodes.item(0)).getElementsByTagNameNS("DAV:", "nresults");
 			if (l_nresultNodes.getLength() == 1)
 				{
-				NodeList l_limitValueNodes = ((Element)l_nresultNodes.item(0)).getChildNodes();
-				for (int i = 0; i < l_limitValueNodes.getLength(); i++ )
-					{
-					Node l_value = l_limitValueNodes.item(i);
-					if (l_value instanceof Text)
-						{
-						try
-							{
-							// When a node holds several text children, the last number parsed is
-							// the one that wins.
-							l_upper = (new java.lang.Integer(((l_value.getNodeValue()).trim()))).intValue();
-							l_isLimit = true;
-							}
-						catch (NumberFormatException l_nfe)
-							{
-							throw new UnprocessableEntityException("DaslStatementImpl:836 - limit must be a number", m_context);
-							}
-						}
-					}
-
+				l_upper = getLimitValue((Element)l_nresultNodes.item(0));
 				}
 			else if (l_nresultNodes.getLength() > 1)
 				{
@@ -580,51 +563,27 @@
 					{
 					throw new UnprocessableEntityException("DaslStatementImpl:827 - range must have one from ", m_context);
 					}
-				NodeList l_fromValueNodes = ((Element)l_fromNodes.item(0)).getChildNodes();
-				for (int i = 0; i < l_fromValueNodes.getLength(); i++ )
-					{
-					Node l_value = l_fromValueNodes.item(i);
-					if (l_value instanceof Text)
-						{
-						try
-							{
-							l_lower = (new java.lang.Integer(((l_value.getNodeValue()).trim()))).intValue();
-							}
-						catch (NumberFormatException l_nfe)
-							{
-							throw new UnprocessableEntityException("DaslStatementImpl:836 - limit must be a number", m_context);
-							}
-						}
-					}
+				l_lower = getLimitValue((Element)l_fromNodes.item(0));
 				NodeList l_toNodes = ((Element)l_rangeNodes.item(0)).getElementsByTagNameNS("http://www.bridelin.com/namespaces/StorageServer", "to");
 				if (l_toNodes.getLength() != 1)
 					{
 					throw new UnprocessableEntityException("DaslStatementImpl:827 - range must have one to ", m_context);
 					}
-				NodeList l_toValueNodes = ((Element)l_toNodes.item(0)).getChildNodes();
-				for (int i = 0; i < l_toValueNodes.getLength(); i++ )
-					{
-					Node l_value = l_toValueNodes.item(i);
-					if (l_value instanceof Text)
-						{
-						try
-							{
-							l_upper = (new java.lang.Integer(((l_value.getNodeValue()).trim()))).intValue();
-							}
-						catch (NumberFormatException l_nfe)
-							{
-							throw new UnprocessableEntityException("DaslStatementImpl:836 - limit must be a number", m_context);
-							}
-						}
-					}
-
-				}
-			else if (l_rangeNodes.getLength() == 1 || l_rangeNodes.getLength() > 2)
+				l_upper = getLimitValue((Element)l_toNodes.item(0));
+
+				// An upper value of -1 is the same as the default, so it is not compared with the
+				// lower one.
+				if (l_upper != -1 && l_upper < l_lower)
+					{
+					throw new UnprocessableEntityException("DaslStatementImpl:530 - range to must not be less than from", m_context);
+					}
+				}
+			else if (l_rangeNodes.getLength() > 1)
 				{
 				throw new UnprocessableEntityException("DaslStatementImpl:523 - too many ranges in limit", m_context);
 				}
 
-			if (l_rangeNodes.getLength() > 1)
+			if (l_rangeNodes.getLength() > 0 && l_nresultNodes.getLength() > 0)
 				{
 				throw new UnprocessableEntityException("DaslStatementImpl:527 - can't have range and nresult in limit", m_context);
 				}
@@ -634,12 +593,38 @@
 			throw new UnprocessableEntityException("DaslStatementImpl:822 - too many limit nodes", m_context);
 			}
 
-		// An nresults limit always starts at row 1 and ignores any range lower bound.
-		if (l_isLimit)
-			return new com.bridelin.fileSystem.QueryRange(1, l_upper, p_limitQuery);
-		else
-			return new com.bridelin.fileSystem.QueryRange(l_lower, l_upper, p_limitQuery);
-
+		// An nresults limit cannot come with a range, so its lower bound is still the default row 1.
+		return new com.bridelin.fileSystem.QueryRange(l_lower, l_upper, p_limitQuery);
+
+		}
+
+	/**
+	 * Reads the number held by an nresults, from or to element.
+	 * @param p_valueNode the element holding the number
+	 * @return the number
+	 * @throws UnprocessableEntityException if the element is empty or its text is not a number
+	 */
+	private long getLimitValue(Element p_valueNode) throws UnprocessableEntityException
+		{
+		// Comments and CDATA sections split the text into several nodes, so the pieces are joined
+		// before the number is parsed.
+		StringBuilder l_text = new StringBuilder();
+		NodeList l_valueNodes = p_valueNode.getChildNodes();
+		for (int i = 0; i < l_valueNodes.getLength(); i++ )
+			{
+			Node l_value = l_valueNodes.item(i);
+			if (l_value instanceof Text)
+				l_text.append(l_value.getNodeValue());
+			}
+
+		try
+			{
+			return Integer.parseInt(l_text.toString().trim());
+			}
+		catch (NumberFormatException l_nfe)
+			{
+			throw new UnprocessableEntityException("DaslStatementImpl:836 - limit must be a number", m_context);
+			}
 		}
 
 	/**
